The "on showing" label in the space file list does not follow the material that the meeting displays. notifyMarkShowViewDataChange refreshes only one remembered row, so a file that has just started being displayed gets no label until something else rebinds its row. Before any match, the call refreshes row 0. A recycled file row can also keep an old label when the meeting context is not initialised.

After that call, every file row in the current list should show the label exactly when it is the displayed material. Existing callers must work unchanged.

The label is decided inside bindData. For a file row, the code compares the id of the displayed material with the entry's outerId, shows tvOnShowing on a match and hides it otherwise. On a match it also writes the row's position into markShowPos. Later, notifyMarkShowViewDataChange calls notifyItemChanged(markShowPos), which rebinds that single row.

The weakness is that markShowPos describes the past. It holds the last row that matched at bind time, whereas the host calls the notify method because the displayed material has probably just changed. The row that needs the label now is a different one, and nothing in the method looks for it. The old row is corrected, but the new row is not.

Take a list with the public entry at position 0 and ten files at positions 1 to 10. File A at position 3 is displayed and its row is bound, so markShowPos is 3. The meeting then switches to file B at position 7, and the host calls notifyMarkShowViewDataChange. Today only position 3 is rebound. Its label disappears, while the row at position 7 stays unlabelled if it is already on screen, until something else rebinds it.

The first display of a file is no better. With nothing displayed, markShowPos still has its initial value of 0. When file A at position 3 starts being displayed, the method rebinds position 0, which is the public entry in this list. Row 3 does not change, so the user sees no label at all.

There is a less obvious ordering problem as well. Suppose A at position 3 is labelled, the displayed material becomes B, and row 7 is bound by scrolling before the host calls the method. The bind overwrites markShowPos with 7, so the call rebinds row 7 and forgets row 3. If row 3 is still on screen, two rows carry the label. One integer cannot hold both the rows to clear and the rows to mark.

I therefore want two sources of positions when the method runs. The first is the set of rows that were last bound with the label, which replaces markShowPos. The second is a search of the current list for entries that match the displayed material now. Rebinding the union of the two covers rows that lose the label, rows that gain it and rows that keep it.

In the switch from A to B, the remembered set is {3} and the search returns 7, so positions 3 and 7 are both rebound. In the first-display example the remembered set is empty and the search returns 3, so only row 3 is rebound. In the scrolling example the set already holds 3 and 7, and both rows are rebound. Position 0 is no longer refreshed merely because it was the initial value.

The simplest alternative is to call notifyDataSetChanged. That would fix the labels, but it would rebind every visible row, including its share switch, for a change that normally concerns two rows. Rebinding only the rows that matter keeps the targeted behaviour the method already has. I also keep rebinding a row whose label does not change, because today's call refreshes the marked row as a whole, and the host may rely on that to update its switch.

The match rule has to be the same at bind time and in the search, or the two will drift apart. I put it into one private function that both use. It rejects public entries and folders, which never show the label, and otherwise compares id with outerId as the present code does. The displayed material is fetched once per search instead of once per entry, and a missing or different kind of material simply gives no matches.

Recycled views matter here too. Today the whole label decision sits inside the MeetingContext.isInit() check, so when the context is not initialised, a file row that reuses a labelled view keeps tvOnShowing visible. Treating an uninitialised context as having no displayed file lets every bind set the visibility explicitly. The folder branch then no longer needs its own line to hide the label, since the shared step runs before the branch and gives GONE for folders.

The remembered set must stay accurate as rows are rebound. A bind adds the position when the label is shown and removes it when it is hidden. The public branch of onBindViewHolderSafe does not go through bindData, so it has to remove its position itself; otherwise a position marked under an earlier list would linger after the public entry takes that place.

setList needs care because it swaps the list without notifying. I considered clearing the remembered positions there, but the labelled rows remain on screen until the host refreshes, and a host that refreshes only part of the list would leave an old label that nothing remembers. I keep the positions and check them against list.indices in the notify method. A position that has gone stale but is still in range costs one harmless rebind, and one past the end is skipped.

Compatibility is straightforward. SpaceFileMaterialFragment calls notifyMarkShowViewDataChange() without arguments and setList with a list and a flag, and neither signature changes. The search is linear in the size of the list and runs only on that call, which is fine for a file list. If two entries share the same outerId, both are labelled, which is what binding them already does today.

A test should bind a list with A at 3 and B at 7, switch the displayed material, and check that exactly positions 3 and 7 are reported as changed. It should also cover the first display with nothing marked, the end of a display, and a shorter list set after row 7 was marked, where no change may be reported past the end. A last case should rebind a labelled view while the context is not initialised and expect GONE.

@@ -2,9 +2,10 @@
  * Shows space file entries in a RecyclerView, using one row layout for entries whose viewType is
  * PUBLIC and SpaceFileViewHolder for every other entry. setList swaps in the backing list and, on
  * the first page, puts a made-up public folder entry at index 0; it does not notify, so the caller
- * must refresh afterwards. Binding a file row stores the position of the row that matches the
- * meeting's displayed material in markShowPos, and notifyMarkShowViewDataChange rebinds that row
- * later. Clicks and share switch changes go out through the two callback fields set by the host.
+ * must refresh afterwards. A file row carries the showing label while its entry is the meeting's
+ * displayed material, and notifyMarkShowViewDataChange rebinds both the rows that had the label
+ * and the rows that need it now. Clicks and share switch changes go out through the two callback
+ * fields set by the host.
  */
 package zenmeto.cn.xiaohui.videomeeting.adapter.sharematerial
 
@@ -37,10 +38,11 @@
         const val PUBLIC = 2;
     }
     /**
-     * Set only when a bound file row matches the displayed material and never reset, so it keeps
-     * the last match; it starts at 0.
-     */
-    private var markShowPos :Int = 0
+     * Positions of the rows that were last marked with the showing label. It can still hold
+     * positions from a list that setList has replaced, so they are checked against the current
+     * list before they are used.
+     */
+    private val markShowPositions = sortedSetOf<Int>()
     private var list = arrayListOf<SpaceFileMaterialInfo>()
     var onItemClickListener:((type:Int, spaceFileInfo:SpaceFileMaterialInfo)->Unit)? = null
     var shareSwitchListener:((spaceFileMaterialInfo: SpaceFileMaterialInfo, pos:Int)->Unit)? = null
@@ -65,16 +67,62 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * The space file that the meeting displays now, or null when the meeting context is not
+     * initialised, nothing is displayed, or the displayed material is not a space file.
+     */
+    private fun getOnShowingFile(): DisplayingSpaceFileInfo? {
+        if (!MeetingContext.isInit()) {
+            return null
+        }
+        return MeetingContext.getInstanceOrNull()?.displayingMaterialInfo as? DisplayingSpaceFileInfo
+    }
+
+    /**
+     * Matching compares the displayed material's id with the entry's outerId, not with fileCode.
+     * The public entry and folders never match, because only file rows can carry the label.
+     */
+    private fun isOnShowing(spaceFileInfo: SpaceFileMaterialInfo, onShowingFile: DisplayingSpaceFileInfo?): Boolean {
+        if (onShowingFile == null || spaceFileInfo.viewType == PUBLIC || spaceFileInfo.isFolder) {
+            return false
+        }
+        return onShowingFile.id == spaceFileInfo.outerId
+    }
+
+    /**
+     * Searches the whole current list, so it also finds rows that have not been bound since the
+     * displayed material changed.
+     */
+    private fun findOnShowingPositions(): List<Int> {
+        val onShowingFile = getOnShowingFile() ?: return emptyList()
+        return list.indices.filter { isOnShowing(list[it], onShowingFile) }
+    }
+
     inner class SpaceFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Sets the label on every bind, so a recycled row never keeps the label of its previous
+         * entry, and remembers whether this position carries it.
+         */
+        private fun bindOnShowing(spaceFileInfo: SpaceFileMaterialInfo, position: Int) {
+            val tvOnShowing = itemView.findViewById<TextView>(R.id.tvOnShowing)
+            if (isOnShowing(spaceFileInfo, getOnShowingFile())) {
+                markShowPositions.add(position)
+                tvOnShowing.visibility = View.VISIBLE
+            } else {
+                markShowPositions.remove(position)
+                tvOnShowing.visibility = View.GONE
+            }
+        }
 
         fun bindData(spaceFileInfo: SpaceFileMaterialInfo, position: Int) {
             //是否是最后一行
             itemView.findViewById<View>(R.id.ivLine).visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvFileName).text = spaceFileInfo.title
-            // Folder rows hide the showing label and both switches, show the directory arrow, and
-            // report PRIVATE when clicked.
+            bindOnShowing(spaceFileInfo, position)
+            // Folder rows hide both switches, show the directory arrow, and report PRIVATE when
+            // clicked.
             if (spaceFileInfo.isFolder) {
-                itemView.findViewById<TextView>(R.id.tvOnShowing).visibility = View.GONE
                 itemView.findViewById<SwitchCompat>(R.id.swSpaceFileUnClickable).visibility = View.GONE
                 itemView.findViewById<SwitchCompat>(R.id.swSpaceFileClickable).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.ivDirectory).visibility = View.VISIBLE
@@ -100,19 +148,6 @@
                 itemView.findViewById<SwitchCompat>(R.id.swSpaceFileClickable).setOnCheckedChangeListener { _, _ ->
                     shareSwitchListener?.invoke(spaceFileInfo,position)
                 }
-                // When the meeting context is not initialised, tvOnShowing keeps whatever
-                // visibility the recycled view last had.
-                if (MeetingContext.isInit()) {
-                    val displayingMaterialInfo = MeetingContext.getInstanceOrNull()?.displayingMaterialInfo
-                    // Matching compares the displayed material's id with the entry's outerId, not
-                    // with fileCode.
-                    if (displayingMaterialInfo is DisplayingSpaceFileInfo && displayingMaterialInfo.id == spaceFileInfo.outerId) {
-                        markShowPos = position
-                        itemView.findViewById<TextView>(R.id.tvOnShowing).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvOnShowing).visibility = View.GONE
-                    }
-                }
                 // File rows always show the clickable switch and hide the other one, whatever the
                 // folder branch set earlier.
                 itemView.findViewById<SwitchCompat>(R.id.swSpaceFileUnClickable).visibility = View.GONE
@@ -128,6 +163,8 @@
 
     override fun onBindViewHolderSafe(holder1: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == PUBLIC) {
+            // The public row has no showing label, so a mark left by an earlier list is dropped.
+            markShowPositions.remove(position)
             // For example, a list holding only the synthetic public entry has its divider hidden,
             // because position 0 equals size minus 1.
             holder1.itemView.findViewById<View>(R.id.ivLinePub).visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
@@ -148,7 +185,8 @@
     /**
      * The caller's list is kept by reference, so adding the public entry changes it too; for
      * example, 10 files on the first page become 11 entries, with the public entry at 0 and the
-     * files at 1 to 10.
+     * files at 1 to 10. The marked positions are kept, because the labelled rows stay on screen
+     * until the caller refreshes them.
      */
     fun setList(list: ArrayList<SpaceFileMaterialInfo>, isFirstPage:Boolean) {
         this.list = list
@@ -164,10 +202,18 @@
     }
 
     /**
-     * Rebinding reruns bindData for that row, which rechecks the displayed material and updates
-     * the showing label.
+     * Call this when the meeting's displayed material has changed. Rows that were marked and rows
+     * that match now are both rebound, and bindData then updates the showing label; for example,
+     * a switch from the file at 3 to the file at 7 rebinds 3 and 7.
      */
     fun notifyMarkShowViewDataChange() {
-        notifyItemChanged(markShowPos)
+        val onShowingPositions = findOnShowingPositions()
+        val changedPositions = sortedSetOf<Int>()
+        changedPositions.addAll(markShowPositions)
+        changedPositions.addAll(onShowingPositions)
+        markShowPositions.clear()
+        markShowPositions.addAll(onShowingPositions)
+        // A marked position can lie past the end when a shorter list has been set since.
+        changedPositions.filter { it in list.indices }.forEach { notifyItemChanged(it) }
     }
 }
